The location manager can start GPS updates but can never stop them, and a listener, once registered, stays registered for the life of the process. A service that tracks a route and then ends keeps the GPS radio running and keeps being called with fixes it no longer wants, which drains the battery and holds the dead service in memory. Callers need a way to stop the updates and to withdraw a listener. When updates are later started again, the first new fix should not be measured against the fix from before the pause, or a distance that was never travelled gets counted.

Today the manager exposes, besides `getInstance`, `init`, `initCheck` and `mockLocation`, three things to the rest of the program: `registerOnLocationChangeListener`, `requestUpdateLocation` and `getCurrentLocation`. The javadoc of `requestUpdateLocation` says plainly that updates "go on while the process lives". `isRequested` is set once and never cleared, and nothing ever calls `removeUpdates` on `mSystemManager`. The listener list works the same way: there is an add, guarded against duplicates, and no remove. The tracking service registers itself as a listener and requests updates. So when that service is destroyed, the singleton still holds a reference to it and goes on calling its `onLocationChanged` once a second for as long as a GPS fix arrives.

That is the gap I want to close. I'll add two things. The first is `unregisterOnLocationChangeListener`, which takes a listener out of `mListeners`. The second is `stopUpdateLocation`, which hands `this` back to the system manager through `removeUpdates` and clears `isRequested`, so that a later `requestUpdateLocation` really requests again instead of returning early.

I could fold the stop into unregister, so that updates end when the last listener leaves. The code argues against that. Several parts of the program only read `getCurrentLocation()`: login, the start and end of a track, and the map helper. They never register, so an empty list does not mean nobody needs fixes. Starting updates is already a separate, explicit call, and stopping should be one too.

The harder question is what happens to `mCurrent` when updates stop. I keep it. The readers of `getCurrentLocation()` would rather have a slightly old fix than null, and the javadoc promises null only "before the first". But `onLocationChanged` computes the distance from `pre`, the previous `mCurrent`, and hands it to every listener. After a pause, the first fresh fix would then be measured against a fix that may be minutes or kilometres stale. For example, say updates stop at fix A, the user travels, and updates resume with fix B about 2000 metres away. With the present lines the listeners would get a `preToDistance` of about 2000 with `pre` set to A, and a track would count that jump as walked. With the new lines, B arrives with `pre` null and distance 0, exactly like a first fix, and the fix after B is measured from B as usual.

To do this I'll add a boolean `isPreviousStale`, named like the existing `isRequested`. `stopUpdateLocation` sets it. Inside the synchronized block of `onLocationChanged`, `pre` becomes null while the flag is set, the flag is cleared, and `mCurrent` is replaced as before, all under the same lock that already guards the swap. Distance stays 0 because the existing `pre != null` check skips `distanceBetween`. The listener's javadoc says `pre` is null "for the first", so I'll extend that sentence, and the one on `preToDistance`, to cover the first fix after a stop.

Edge cases. Calling `stopUpdateLocation` when nothing was requested returns at once and leaves the flag alone. That matters, because otherwise a stray stop would discard the link between two consecutive fixes. Since `isRequested` can only be true after `init`, `mSystemManager` is non-null whenever `removeUpdates` is reached, and `removeUpdates` needs no permission handling like the request does. `mockLocation` goes through `onLocationChanged` too. A mocked fix given during a pause therefore becomes the "first" fix and uses up the flag, and that matches its promise to behave as if the service had given it. A fix already queued on the main looper when `removeUpdates` runs could in principle still arrive and use up the flag as well. I accept that.

For unregister, the remove happens under the lock. `onLocationChanged` delivers to a copy of the list taken under that lock, so a listener that unregisters while a fix is being delivered on another thread may still get that one call. I'll say so in the javadoc, because the listener interface already warns that calls come on any thread. Removing a listener that was never registered is a harmless no-op, as `List.remove` returns false. Registering again after unregistering works, since the duplicate check then finds nothing.

Nothing the program calls today changes. `register`, `request` and `getCurrentLocation` keep their signatures and behaviour, and without a call to stop the flag is never set, so the distances reported are the same as now. The `requestUpdateLocation` javadoc claims updates last for the process's life, and that becomes false, so I'll reword it and the class comment. The tracking service should probably call unregister and stop in its `onDestroy`. That is a separate file, though, and still has to be checked.

A test should pin down several things. After `stopUpdateLocation` followed by `requestUpdateLocation`, the system manager sees a second `requestLocationUpdates`. The first fix after the stop reaches listeners with `pre` null and distance 0, while `getCurrentLocation()` still returns the old fix up to that moment. The fix after that is measured normally. A stop without a prior request leaves consecutive mocked fixes linked. An unregistered listener receives no further `mockLocation` calls.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * The process's GPS fixes: asks Android's location service for them and hands each, with the
- * distance from the one before, to the registered listeners.
+ * The process's GPS fixes: asks Android's location service for them, while updates are requested,
+ * and hands each, with the distance from the one before, to the registered listeners.
  */
 public class LocationManager implements LocationListener {
 
@@ -26,8 +26,10 @@
      */
     public interface OnLocationChangeListener {
         /**
-         * @param preToDistance metres from the fix before, 0 for the first
-         * @param pre           the fix before, null for the first
+         * @param preToDistance metres from the fix before, 0 for the first and for the first after
+         *                      updates were stopped
+         * @param pre           the fix before, null for the first and for the first after updates
+         *                      were stopped
          */
         void onLocationChanged(double preToDistance, LocationWrapper pre, LocationWrapper cur);
     }
@@ -36,6 +38,11 @@
     private android.location.LocationManager mSystemManager;
     private LocationWrapper mCurrent;
     private boolean isRequested;
+    /**
+     * Set when updates are stopped: the next fix is handed on as a first fix, not measured from
+     * {@link #mCurrent}.
+     */
+    private boolean isPreviousStale;
 
     public static LocationManager getInstance() {
         return sInstance;
@@ -74,7 +81,15 @@
     }
 
     /**
-     * Starts GPS updates, once a second; they go on while the process lives.
+     * Stops telling the listener of new fixes; does nothing if it was not registered. A fix being
+     * handed on on another thread at the same time may still reach it once.
+     */
+    public synchronized void unregisterOnLocationChangeListener(OnLocationChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Starts GPS updates, once a second; they go on until {@link #stopUpdateLocation()}.
      */
     public synchronized void requestUpdateLocation() {
         initCheck();
@@ -87,6 +102,21 @@
         } catch (SecurityException | IllegalArgumentException e) {
             ALog.e(TAG, "can't request location updates", e);
         }
+    }
+
+    /**
+     * Stops the GPS updates started by {@link #requestUpdateLocation()}; does nothing if none were.
+     * The latest fix stays available from {@link #getCurrentLocation()}, but the first fix after
+     * updates are requested again is handed on as a first fix, so no distance is counted across
+     * the pause.
+     */
+    public synchronized void stopUpdateLocation() {
+        if (!isRequested) {
+            return;
+        }
+        mSystemManager.removeUpdates(this);
+        isRequested = false;
+        isPreviousStale = true;
     }
 
     /**
@@ -109,7 +139,8 @@
         LocationWrapper pre;
         List<OnLocationChangeListener> listeners;
         synchronized (this) {
-            pre = mCurrent;
+            pre = isPreviousStale ? null : mCurrent;
+            isPreviousStale = false;
             mCurrent = cur;
             listeners = new ArrayList<>(mListeners);
         }
